When the last known location lookup fails or comes back empty after stopLocationUpdates has been called, live high-accuracy updates are still started, and nobody is left to remove them. Other failures disappear without a trace: a missing permission, a rejected live update request, or no app context at all look the same as a slow fix. A lookup that finishes after the stop should start nothing, and each of these failures should leave a warning in the log saying which step failed, with the cause where there is one. Callers should need no changes.

The class has a two-step way of getting a location. It asks the client for the last known fix, and if that yields null or fails, it calls requestLocationUpdates, which registers mUpdates for high-accuracy updates every 1000 ms. Failure handling around both steps is thin. The failure listener receives an exception and ignores it, both catch blocks for SecurityException hold only a comment, and whatever the live request returns is dropped.

The worst consequence is one of timing. stopLocationUpdates only calls removeLocationUpdates, so it can undo a registration that already exists but knows nothing of a lookup still in flight. The comment there already admits that a pending result can reach the callback. It does not mention that a pending lookup which fails, or finds nothing, goes on to register the live updates after the removal has run. Those updates then continue at high accuracy unless somebody happens to stop the same manager again.

Take a caller that calls getLastLocation, gives up and calls stopLocationUpdates, after which the lookup fails. Under the present lines the removal finds nothing registered, the failure listener calls requestLocationUpdates, and updates run every 1000 ms with no one to end them. Under the new lines the stop sets mStopped to true, the failure listener logs the exception, and requestLocationUpdates sees the flag and returns before it touches the client. A lookup that succeeds with null after the stop takes the same route and also registers nothing, though it logs nothing, since an empty cache is not an error.

I put the check inside requestLocationUpdates and not in the failure listener, because the null branch of the success listener leads there too and would otherwise keep the same hole. Calling removeLocationUpdates a second time from the listeners would be another way, but it would mean starting the updates only to cancel them. Suppressing a real location that arrives after the stop is a separate question. The class documents that such a location may still be delivered, so I leave that as it is and only reword the comment to say what is now prevented.

The flag needs some care. Task listeners added without an executor run on the main thread, while a stop may probably come from a worker thread. A plain check followed by a registration could then be interleaved with a stop, and the leak would return in a narrower form. So requestLocationUpdates and stopLocationUpdates are both synchronized on the manager, which makes the check and the registration one step as far as a stop is concerned. The caller's onLocationUpdate is invoked from the success listener outside that lock, so a callback that calls stopLocationUpdates does not run into it.

getLastLocation clears the flag before it starts a lookup. Without that, a manager that was stopped once could never fall back to live updates again, which works today. One case remains: if a caller stops and then starts again while the first lookup is still pending, that first lookup may start the updates. I accept this, because the caller wants locations again at that point and both lookups would register the same mUpdates object, which the next stop removes.

As for the silent failures, KSLocationCallback is declared elsewhere and probably has other implementers, so adding a failure method to it could break them. A log warning gives whoever investigates a missing location the reason without altering what callers receive. Each message names its step: lookup skipped for want of an app context, lookup failed, lookup refused, live updates not started, live updates refused. Where an exception exists it is passed along, so its type and stack trace are kept. No coordinates go into any message.

The live request also needs its own failure listener. The catch block only covers a SecurityException thrown directly by the call, whereas a problem found later arrives through the returned task. For example, if that task fails with an exception, the present code yields no location and no hint, while the new code writes "Live location updates could not be started" together with the exception. I do not retry there, since nothing in the class suggests a second attempt would fare better, and the existing comment already leaves a missing location to the caller's timeout.

Both KSDeviceInformationAPI and KSFetchRemoteReaders create a manager, call getLastLocation and later stopLocationUpdates, and all of those signatures stay compatible. A test with a fake client should pin down that a failed lookup and a null lookup each register nothing after a stop, that both still register when no stop has happened, and that a fresh getLastLocation after a stop restores the fallback. Four comments also have to change with the behaviour: the header's claim that the exception is swallowed, the field comment saying both public methods do nothing, the comment in getLastLocation saying a missing fix and a failed lookup both lead to live updates, and the note in stopLocationUpdates.

@@ -2,8 +2,8 @@
  * Asks the fused location provider for the last known fix, and falls back to live high-accuracy
  * updates when there is none or the lookup fails. Every location is passed to the caller's
  * callback until stopLocationUpdates removes the live updates. The lint check for the location
- * permission is silenced; a missing permission surfaces as a SecurityException, which is
- * swallowed.
+ * permission is silenced; a missing permission surfaces as a SecurityException, which is logged
+ * and not passed on. A lookup that fails or ends empty after stopLocationUpdates starts nothing.
  */
 package com.dallanex.kastlesdk.location;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -26,11 +27,19 @@
  */
 @SuppressLint("MissingPermission")
 public class KSLocationManager {
+    private static final String TAG = "KSLocationManager";
+
     private final KSLocationCallback mCallback;
     /**
-     * Null when the SDK had no app context at construction. Both public methods then do nothing.
+     * Null when the SDK had no app context at construction. getLastLocation then only logs a
+     * warning, and stopLocationUpdates has nothing to remove.
      */
     private FusedLocationProviderClient mClient;
+    /**
+     * Set by stopLocationUpdates and cleared by getLastLocation. Keeps a lookup that finishes late
+     * from starting live updates that nobody would remove. Guarded by this.
+     */
+    private boolean mStopped;
     /**
      * One callback instance is kept, so removeLocationUpdates can unregister the same object that
      * was registered.
@@ -51,31 +60,47 @@
     }
 
     public void getLastLocation() {
-        if (mClient == null) return;
+        if (mClient == null) {
+            Log.w(TAG, "Location lookup skipped: no app context when the manager was created");
+            return;
+        }
+        synchronized (this) {
+            mStopped = false;
+        }
         try {
-            // Both a missing cached fix and a failed lookup lead to live updates.
+            // Both a missing cached fix and a failed lookup lead to live updates, unless
+            // stopLocationUpdates was called in the meantime.
             mClient.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) mCallback.onLocationUpdate(location);
                 else requestLocationUpdates();
-            }).addOnFailureListener(e -> requestLocationUpdates());
+            }).addOnFailureListener(e -> {
+                Log.w(TAG, "Last known location lookup failed", e);
+                requestLocationUpdates();
+            });
         } catch (SecurityException e) {
             // No location permission: the caller's timeout handles the missing location.
+            Log.w(TAG, "Last known location lookup refused: location permission missing", e);
         }
     }
 
-    private void requestLocationUpdates() {
+    private synchronized void requestLocationUpdates() {
+        // The lookup finished after stopLocationUpdates: nobody is left to remove the updates.
+        if (mStopped) return;
         try {
             // Requests high accuracy at a 1000 ms interval. Results are delivered on the main
             // looper, so the callback runs on the main thread.
-            mClient.requestLocationUpdates(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build(), mUpdates, Looper.getMainLooper());
+            mClient.requestLocationUpdates(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build(), mUpdates, Looper.getMainLooper())
+                    .addOnFailureListener(e -> Log.w(TAG, "Live location updates could not be started", e));
         } catch (SecurityException e) {
             // No location permission: nothing to wait for.
+            Log.w(TAG, "Live location updates refused: location permission missing", e);
         }
     }
 
-    public void stopLocationUpdates() {
-        // Stops only the live updates; a getLastLocation result that is still pending can still
-        // reach the callback.
+    public synchronized void stopLocationUpdates() {
+        // Removes the live updates and keeps a pending lookup from starting them. A location found
+        // by that lookup can still reach the callback.
+        mStopped = true;
         if (mClient != null) mClient.removeLocationUpdates(mUpdates);
     }
 }
